The cache name tests run against one fixed fake request and can only vary the cookie array. To do that, a test sets a static field to null and puts it back at its own end. If an assertion in between fails, the restore never runs, and every later test sees a request without cookies.

The rules are also left untested for a request that has no query string or no parameters, for excluding every parameter, and for selected cookies combined with the other parameter rules. Case-insensitive matching of autoType is checked only once.

Each test should start from the same request, whatever the test before it did. These cases should be pinned down.

The test class builds cache names from a single fake request. That request is a dynamic proxy over HttpServletRequest. It answers getQueryString with a fixed literal, answers getParameterNames and getParameter from the static PARAMS map, and answers getCookies from a static cookies array. PARAMS is filled once in a static initializer. The query string cannot be changed at all. The cookies array is the one piece of request state a test can alter: selectedCookies stores it in a local, sets the field to null, asserts, and then assigns the local back.

That restore is the weakness. It is an ordinary statement after an assertEquals. If the second assertion fails, the assignment never runs. Because the field is static, every test that runs later in the same class sees getCookies return null. A failure in one test can then show up as failures in any cookie test that runs later. JUnit gives no order guarantee either, so which tests are affected depends on run order. The header comment even says selectedCookies "puts it back afterwards", and that is true only when nothing goes wrong.

The second gap is coverage. Nearly every branch of the policy is exercised only with the same three parameters and the same query. Some cases are never reached: a request without a query string, a request with no parameters, an exclusion list that removes everything, and selected cookies together with URI_allParam or URI_selectedParam. The only combination of a parameter part and a cookie part that the tests pin is URI_excludedParam. The claim that autoType matching ignores case rests on one spelling, uri_QUERY.

Both problems share one fix. The request state should be reset before every test instead of set once at class load and patched by hand. A JUnit @Before method can clear PARAMS and refill it with b, a, c. It can set a new static query field back to the literal that getQueryString returned before, and build a fresh cookies array. The proxy then reads query instead of the inline literal. A test that wants a bare request only needs to clear the map, set query to null, or set cookies to null, and the next test starts clean whether or not the assertions passed. The cookie swap in selectedCookies loses its local copy and its trailing restore, because the reset covers both.

I considered two alternatives. One is wrapping the swap in try/finally inside selectedCookies. That fixes this one test, but every new test that changes the request would have to repeat the pattern, and the query string would still be fixed. The other is building a new proxy per test. That means turning REQ and name() into something parameterised, and name() would have to take yet another argument at every call site. A per-test reset of three static fields leaves name(), REQ and all existing assertions as they are. The existing tests see exactly the state they saw before: PARAMS is keyed in reverse order and holds b=2, a=x y&z, c=3; the query is b=2&a=x+y%26z&c=3; the cookies are k=v and lang=en.

PARAMS stays a final TreeMap built with Collections.reverseOrder(). Only its contents are cleared and refilled, so the comment about getParameterNames yielding c, b, a still holds. The cookies field loses its initializer, and a short comment points to the reset. The header comment has to say that tests may change the parameters, query string and cookies, and that each test starts from the same request.

Now the new cases. The first is selected cookies with the other parameter rules. With URI_allParam and cookie selection "k", the parameter part should be the same a=x%20y%26z&b=2&c=3 that autoTypes already pins, and the cookie part should be k=v. That gives AUTO + "a=x%20y%26z&b=2&c=3|k=v|1.". With URI_selectedParam "c" and cookies "lang" it should be AUTO + "c=3|lang=en|1.". I leave uri_QUERY out of this test on purpose. Plain URI already drops a selected cookie, so it is not obvious that the query-string rule includes cookies, and I do not want a test to assert something the rules do not promise.

The second new test is a request with no parameters and no query string: PARAMS cleared and query null. Today this state cannot be produced at all. My expectation is that every parameter rule yields an empty parameter part rather than an error or the text "null". So uri_QUERY, URI_allParam, URI_selectedParam with "a c" and URI_excludedParam with "a c" should all give AUTO + "||1.". This is the case most likely to break a simple implementation that appends getQueryString without a null check. The test makes the wanted result explicit.

The third test covers exclusion edges on the normal request. Excluding "a b c" leaves nothing, which should give AUTO + "||1.". Excluding "c a c missing" lists c twice and adds a name the request lacks. It should still keep exactly b, giving AUTO + "b=2||1.", the same as the plain "a c" exclusion in autoTypes.

The fourth test checks case-insensitivity across every rule. It compares the name for the canonical spelling with the name for another spelling: URI against uri, URI_allParam against URI_ALLPARAM, URI_selectedParam against uri_selectedparam, URI_excludedParam against Uri_ExcludedParam. Comparing two results, instead of repeating the expected strings, keeps the test about case only. If case were honoured, the odd spelling would be rejected as unknown and throw IllegalArgumentException, like URI_everything in unknownAutoType, so a failure would show up clearly.

Here is a concrete before and after. Suppose selectedCookies fails on its second assertion. Under the present lines, cookies stays null, and a later call such as name("URI_excludedParam", "a c", "lang k none", null) in the same run yields AUTO + "b=2||1." instead of AUTO + "b=2|lang=en&k=v|1.". With the reset, the next test gets a fresh two-cookie array and the expected string again. The new empty-request test cannot be written at all today, because getQueryString always returns b=2&a=x+y%26z&c=3. With query settable, uri_QUERY on a null query string becomes something the tests can check.

None of this loosens an existing check. autoTypes, userTypeUsesTheGivenName and unknownAutoType keep their assertions unchanged. selectedCookies keeps both of its assertions and only drops the manual save and restore. The new import is org.junit.Before, alongside the existing org.junit.Test.

@@ -2,8 +2,8 @@
  * Builds cache names from one fixed fake request and checks the rule for each autoType. The
  * request and the ServletConfig are dynamic proxies that answer only the getters listed in REQ.
  * name() configures a fresh CachePolicy, asks for its debug name and strips the XML-like tags to a
- * '|'-joined string. The static cookies array can be swapped out by a test, and selectedCookies
- * puts it back afterwards.
+ * '|'-joined string. A test may empty or replace the parameters, the query string and the cookies;
+ * resetRequest rebuilds all three before every test, so no test sees what another one left behind.
  */
 package oracle.jsp.jwcache;
 
@@ -19,6 +19,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The cache name rules of CachePolicy: one name part per level, by autoType. */
@@ -29,17 +30,30 @@
    * the sorting must be the policy's own.
    */
   private static final Map<String, String> PARAMS = new TreeMap<>(Collections.reverseOrder());
-  static {
+
+  /** The raw query string of the fake request; null stands for a request without one. */
+  private static String query;
+
+  /**
+   * Every test starts from the same request, even when the test before it changed the parameters,
+   * the query string or the cookies and then failed before it could undo that.
+   */
+  @Before
+  public void resetRequest() {
+    PARAMS.clear();
     PARAMS.put("b", "2");
     PARAMS.put("a", "x y&z");
     PARAMS.put("c", "3");
+    query = "b=2&a=x+y%26z&c=3";
+    cookies = new Cookie[] {new Cookie("k", "v"), new Cookie("lang", "en")};
   }
 
   private static Object proxy(Class<?> c, java.lang.reflect.InvocationHandler h) {
     return Proxy.newProxyInstance(CacheNameTest.class.getClassLoader(), new Class<?>[] {c}, h);
   }
 
-  private static Cookie[] cookies = {new Cookie("k", "v"), new Cookie("lang", "en")};
+  /** The cookies of the fake request, k=v and lang=en after resetRequest; null means none. */
+  private static Cookie[] cookies;
 
   /**
    * Any method not listed answers null.
@@ -51,7 +65,7 @@
           case "getServerPort": return 8080;
           case "getContextPath": return "/ctx";
           case "getRequestURI": return "/ctx/dir/page.jsp";
-          case "getQueryString": return "b=2&a=x+y%26z&c=3";
+          case "getQueryString": return query;
           case "getParameterNames": return Collections.enumeration(PARAMS.keySet());
           case "getParameter": return PARAMS.get(a[0]);
           case "getCookies": return cookies;
@@ -113,11 +127,45 @@
     // Cookies follow the selection order too, lang then k, and none, which the request lacks, is
     // left out.
     assertEquals(AUTO + "b=2|lang=en&k=v|1.", name("URI_excludedParam", "a c", "lang k none", null));
-    Cookie[] all = cookies;
-    cookies = null;   // a request without cookies
+    cookies = null;   // a request without cookies; resetRequest restores them for the next test
     // Without cookies the cookie part is empty rather than an error.
     assertEquals(AUTO + "b=2||1.", name("URI_excludedParam", "a c", "lang k none", null));
-    cookies = all;
+  }
+
+  @Test
+  public void selectedCookiesFollowEveryParameterRule() {
+    // The cookie part comes after the parameter part whichever rule built that part.
+    assertEquals(AUTO + "a=x%20y%26z&b=2&c=3|k=v|1.", name("URI_allParam", null, "k", null));
+    assertEquals(AUTO + "c=3|lang=en|1.", name("URI_selectedParam", "c", "lang", null));
+  }
+
+  @Test
+  public void requestWithoutParameters() {
+    PARAMS.clear();
+    query = null;
+    // Nothing to copy, sort, select or exclude: each rule gives an empty part, not an error.
+    assertEquals(AUTO + "||1.", name("uri_QUERY", null, null, null));
+    assertEquals(AUTO + "||1.", name("URI_allParam", null, null, null));
+    assertEquals(AUTO + "||1.", name("URI_selectedParam", "a c", null, null));
+    assertEquals(AUTO + "||1.", name("URI_excludedParam", "a c", null, null));
+  }
+
+  @Test
+  public void excludedParamEdges() {
+    // Excluding every parameter leaves an empty part.
+    assertEquals(AUTO + "||1.", name("URI_excludedParam", "a b c", null, null));
+    // A name listed twice or one the request lacks changes nothing: only b remains.
+    assertEquals(AUTO + "b=2||1.", name("URI_excludedParam", "c a c missing", null, null));
+  }
+
+  @Test
+  public void autoTypeCaseIsIgnoredForEveryRule() {
+    assertEquals(name("URI", null, null, null), name("uri", null, null, null));
+    assertEquals(name("URI_allParam", null, null, null), name("URI_ALLPARAM", null, null, null));
+    assertEquals(name("URI_selectedParam", "c a", null, null),
+        name("uri_selectedparam", "c a", null, null));
+    assertEquals(name("URI_excludedParam", "a", null, null),
+        name("Uri_ExcludedParam", "a", null, null));
   }
 
   @Test(expected = IllegalArgumentException.class)
